The check that a used queue entry drops "Queue status" from the drawer accepts the item's absence without proof that the drawer is open and searched to its end, or that the map page has finished loading. It should fail clearly in those cases, so a pass means the entry is gone.

The test ends its charging part with assertNull on "Queue status" after calling drawer. An absence check is only worth as much as the search before it, and two steps before it give up silently. The wait for common_loading polls up to 100 times with waitFor(100) and then carries on whether or not the text is gone. The drawer helper taps "Open menu" only if it finds it, scrolls at most 8 times, and returns the host either way, although its comment promises a search until the item shows or the list ends.

Take a drawer long enough that "Queue status" sits below the reach of 8 scrolls. Today the loop stops with i at 8, find gives null and the assertion passes with the item still in the list. With the new lines, canScrollVertically(1) is still true on drawer_options and the item is not found, so the helper fails. Likewise, if "Loading…" is still up after the hundredth poll, the present code presses back, which by the comment there doesn't close it, and searches from the wrong screen; now the test stops at that point and names the cause.

I put the drawer checks in the helper because it is the helper that promises the search, and any later caller gets the same guarantee. Simply raising the 8 would move the limit without revealing when it is hit. I also don't turn a missing "Open menu" into a failure, since the existing condition allows for a drawer that is already open; what matters is that drawer_options is found. Scrolling a missing list may well fail inside Host already, but an explicit check says why.

When the item is found early, the list may still have more below, so the end is required only when the item is absent. This relies on drawer_options being the scrolling view itself, which is probable as scroll is given that id; if it were a wrapper, the end check would add nothing but would not fail wrongly.

@@ -1,8 +1,11 @@
 package com.zalvadex.mobile.android.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import com.zalvadex.mobile.android.core.app.ZalvadexApplication;
 import com.zalvadex.mobile.android.driver.DemoDriver;
@@ -71,6 +74,7 @@
             for (int i = 0; i < 100 && host.find(host.app.getString(R.string.common_loading)) != null; i++) {
                 host.waitFor(100);
             }
+            assertNull("the map page is still loading", host.find(host.app.getString(R.string.common_loading)));
             host.back();
             assertNull(drawer(host, "Queue status").find("Queue status"));
             host.back();
@@ -97,14 +101,20 @@
         }
     }
 
-    /** Opens the drawer and scrolls it until the item shows or the list ends. */
+    /**
+     * Opens the drawer and scrolls it until the item shows or the list ends. Fails if the drawer isn't open or its end
+     * isn't reached, so that an item not found afterwards is really not in it.
+     */
     private static Host drawer(Host host, String item) {
         if (host.find("Open menu") != null) {
             host.tap("Open menu").waitFor(800);
         }
+        View options = (View) host.find("drawer_options");
+        assertNotNull("the drawer isn't open", options);
         for (int i = 0; i < 8 && host.find(item) == null; i++) {
             host.scroll("drawer_options");
         }
+        assertTrue("the drawer isn't scrolled to its end", host.find(item) != null || !options.canScrollVertically(1));
         return host;
     }
 
